Choosing a side of the double bed on the remark screen is not reliable. Tapping the side that is already chosen plays its enlarge animation again from the start, so the field the user is typing in jumps for no reason. The choice is also forgotten when the activity is recreated, for example on rotation. The typed text comes back, but the bed background and which remark field is showing fall back to whatever the layout declares, so the visible field may not be the chosen one. The chosen side should stay put until the other side is tapped, and it should survive recreation.

Today the two click handlers, selectLeftSide and selectRightSide, each do the whole job inline. Each one sets the bed background, loads a fresh enlarge animation and attaches it to its own field, makes that field VISIBLE, then loads a shrink animation, attaches it to the other field and makes that field GONE. Neither handler knows which side is already showing, and nothing in the activity records the choice anywhere.

That causes the first problem. Suppose the left side is showing and the user taps it again. selectLeftSide runs the same steps again. It resets the background to the same mipmap, attaches a brand-new enlarge animation to mLeftRemarkET, which replays the grow-in on a field the user may be typing in, and attaches a shrink animation to mRightRemarkET, which is already GONE. Nothing about the state changes, but the screen visibly reacts as if it did. A second tap on the chosen side should simply do nothing.

The second problem is recreation. Android saves and restores an EditText's text, but it does not save a view's visibility or a background that code set with setBackgroundResource. After a rotation, onCreate runs again and does nothing about the sides. So both EditTexts and mDoubleBedLL come back as the layout declares them. Say the user picked the right side and typed "Bob". After rotating, the text "Bob" is still in mRightRemarkET, but that field may now be hidden and the bed background may show no selection at all. getRightRemark still returns "Bob", so submission works, but the user can no longer see or edit what they are about to submit.

Both problems come from the same gap: the selected side is implied by the views but never held as state. So I want one piece of state, an int mSelectedSide, with three private constants. SIDE_NONE means no side has been tapped yet. SIDE_LEFT and SIDE_RIGHT name the two sides. The field starts at SIDE_NONE, which matches today's behaviour: until a tap, the layout decides what is showing.

I'll move the shared logic into one private method, showSide(int side, boolean animate). It returns immediately when the side is already selected. Otherwise it stores the side, picks the background, picks which EditText is shown and which is hidden, attaches fresh enlarge and shrink animations only when animate is true, and then sets VISIBLE and GONE. The handlers shrink to a single call each, showSide(SIDE_LEFT, true) and showSide(SIDE_RIGHT, true). That also removes the duplication between the two handlers, which were mirror copies of each other.

The background mapping has to stay exactly as it is. Choosing left uses R.mipmap.select_right and choosing right uses R.mipmap.select_left. The names look swapped, but that pairing is what the app ships, and the images probably shade the other half. I keep the same pairing through the ternary and do not "correct" it.

I keep loading a fresh Animation per call through AnimationUtils.loadAnimation with getApplicationContext(). I also keep attaching it with setAnimation before the visibility change, so the two fields never share an instance. The comment that explains this moves into showSide with it. The javadoc on selectLeftSide, about GONE leaving no gap and getRightRemark still returning the hidden text, stays true, because the hidden field is still set GONE and its text is untouched.

For recreation, I override onSaveInstanceState to call super and then put mSelectedSide under a private key. In onCreate, after the presenter is built, I read that key when savedInstanceState is not null. If it holds a real side, I call showSide with animate set to false. Restoring should not replay a grow and shrink as if the user had just tapped. The fields should just appear in the chosen state.

The early return does not block this, because mSelectedSide is freshly SIDE_NONE in a new instance. I call showSide after super.onCreate, which is where the content view is set up, and probably where xUtils injects the @ViewInject fields. The toolbar lookup right after super.onCreate already depends on the layout being there, so mDoubleBedLL and both EditTexts should be usable at that point. That ordering is worth checking against BaseActivity, though. I place the override as public, like the other lifecycle overrides in this class. Widening from the framework's protected is allowed.

I considered a simpler route: storing the choice in each EditText's visibility and reading it back, or relying on the EditTexts' own saved state. Neither works, because visibility is not part of view state, and the background lives on the LinearLayout. I also considered swapping setAnimation for startAnimation with a listener that sets GONE at the end. That changes how the animations play, which nobody asked for, and it brings in its own race on quick taps. The bug here is the missing state, not the animation mechanics, so I leave the animation calls as they are.

There are a few edge cases. If no side was ever tapped, the bundle stores SIDE_NONE and restore does nothing, so the layout defaults apply as they do today. Tapping left, then right, then left again still runs the full animated switch each time, because the side differs each time. Only the repeated tap is suppressed. The hidden field's text is never cleared, so getLeftRemark and getRightRemark keep returning trimmed text from both fields exactly as before. For example, "  Ann " in the hidden left field still gives "Ann". The presenter, the confirm handler, the toasts, the relogin dialog and the EventBus method are untouched.

For callers nothing changes in the interface. The activity is still started with the "bed" extra, and the presenter still gets the same device id. When the test opens the screen with new Intent().putExtra("bed", ...), savedInstanceState is null, so the restore branch is skipped. No names that other code may use are renamed. The new fields and showSide are all private, and the saved-state key only lives in the activity's own Bundle, so no stored format or server contract is affected.

Two examples show the difference. Start with left showing and tap the left side again. Today a new enlarge restarts on mLeftRemarkET and a shrink is attached to the gone mRightRemarkET. With the change, showSide sees that mSelectedSide is already SIDE_LEFT and returns, and nothing on screen moves. Next, pick the right side, type "Bob" and rotate. Today the text survives but visibility and background revert to the layout. With the change, the bundle carries 2 (SIDE_RIGHT), and onCreate restores mRightRemarkET as VISIBLE, mLeftRemarkET as GONE and the select_left background, all without animation.

A test should pin down three things. First, after selecting the left side, a second selectLeftSide leaves mSelectedSide at SIDE_LEFT, and it should check that no new animation is attached to mLeftRemarkET, for instance that getAnimation() still returns the same instance. Second, after selecting the right side and recreating the activity, mRightRemarkET is VISIBLE and mLeftRemarkET is GONE. Third, a fresh launch with only the "bed" extra does not touch the fields' visibility.

@@ -51,6 +51,16 @@
     @ViewInject(R.id.ll_addRemarkDoublebed_bed)
     public LinearLayout mDoubleBedLL;
 
+    private static final String KEY_SELECTED_SIDE = "selected_side";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * The side whose remark field is showing; SIDE_NONE until a side is tapped, in which case the
+     * layout decides what is visible. Saved across recreation so the choice is not lost.
+     */
+    private int mSelectedSide = SIDE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,15 @@
         // A missing "bed" extra yields null, which is passed to the presenter unchanged.
         String device_id = getIntent().getStringExtra("bed");
         mAddRemarkDoubleBedPresenter = new AddRemarkDoubleBedPresenter(this, this, device_id);
+
+        // Visibility and background are not part of saved view state, so the chosen side is
+        // reapplied here without animation; the typed remarks come back through the EditTexts.
+        if (savedInstanceState != null) {
+            int side = savedInstanceState.getInt(KEY_SELECTED_SIDE, SIDE_NONE);
+            if (side != SIDE_NONE) {
+                showSide(side, false);
+            }
+        }
     }
 
     @Override
@@ -78,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIDE, mSelectedSide);
     }
 
     @Event(R.id.tv_addRemarkDoublebed_confirm)
@@ -91,31 +116,40 @@
      */
     @Event(R.id.rl_addRemarkDoublebed_left)
     private void selectLeftSide(View view) {
-
-        mDoubleBedLL.setBackgroundResource(R.mipmap.select_right);
-
-        // A fresh Animation is loaded on each tap so the two fields never share an instance;
-        // setAnimation attaches it to run when the view is next drawn.
-        Animation editEnlarge = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge);
-        mLeftRemarkET.setAnimation(editEnlarge);
-        mLeftRemarkET.setVisibility(View.VISIBLE);
-
-        Animation editShrink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shrink);
-        mRightRemarkET.setAnimation(editShrink);
-        mRightRemarkET.setVisibility(View.GONE);
+        showSide(SIDE_LEFT, true);
     }
 
     @Event(R.id.rl_addRemarkDoublebed_right)
     private void selectRightSide(View view) {
-        mDoubleBedLL.setBackgroundResource(R.mipmap.select_left);
-
-        Animation editEnlarge = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge);
-        mRightRemarkET.setAnimation(editEnlarge);
-        mRightRemarkET.setVisibility(View.VISIBLE);
-
-        Animation editShrink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shrink);
-        mLeftRemarkET.setAnimation(editShrink);
-        mLeftRemarkET.setVisibility(View.GONE);
+        showSide(SIDE_RIGHT, true);
+    }
+
+    /**
+     * Shows the remark field of the given side and hides the other. A tap on the side that is
+     * already showing changes nothing, so its field is not animated again. animate is false when
+     * the choice is restored after recreation, so the fields simply take their state.
+     */
+    private void showSide(int side, boolean animate) {
+        if (side == mSelectedSide) {
+            return;
+        }
+        mSelectedSide = side;
+        boolean left = side == SIDE_LEFT;
+
+        mDoubleBedLL.setBackgroundResource(left ? R.mipmap.select_right : R.mipmap.select_left);
+
+        EditText shown = left ? mLeftRemarkET : mRightRemarkET;
+        EditText hidden = left ? mRightRemarkET : mLeftRemarkET;
+        if (animate) {
+            // A fresh Animation is loaded on each switch so the two fields never share an
+            // instance; setAnimation attaches it to run when the view is next drawn.
+            Animation editEnlarge = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge);
+            shown.setAnimation(editEnlarge);
+            Animation editShrink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shrink);
+            hidden.setAnimation(editShrink);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
